In input mode the dialog always closes when the confirm button is tapped, whatever was typed. A caller that needs a non-blank nickname, or text that meets some other rule, only learns the value as the dialog goes away, so the user must start again and type everything once more. Let callers check the trimmed text first. If it is refused, the dialog should stay open, show the reason on the input field and not notify the confirm listener. This should also hold for the default confirm button. Offer a ready-made rule for blank text. Dialogs without a check must behave as today.

The positive button's click handler reads the EditText, trims the text, hands it to the caller's InputConfirmListener and then dismisses, as the comment above it says. Only the listener call lies between reading and closing. onConfirm returns void, so the caller has no way to answer that the value is unusable. By the time it could object, the dialog is on its way out.

Take a user who types three spaces and taps confirm. Under the present lines inputMsg becomes the empty string, onConfirm receives it, and the dialog closes. A caller that wants a nickname can only open a new dialog or drop the result. With a longer entry that breaks some other rule the cost is greater, since the user has to type it all again.

The missing piece is a question asked before the hand-over, with an answer the dialog can act on. I model it as a small interface next to InputConfirmListener, with one method that receives the trimmed text and returns null to accept it or a message to refuse it. One return value then carries both the verdict and the reason, and they cannot contradict each other.

The obvious alternative is to make onConfirm return a boolean. That breaks every existing implementation of the interface, because a void method no longer satisfies it. It also mixes two jobs: a listener that does its work and then says no may already have done half of it. A separate check keeps onConfirm as the place where an accepted value arrives, and existing listeners compile as they are.

Another alternative is to grey out the positive button until the text is good. I decide against it because a disabled button does not tell the user what is wrong, and it depends on the selector drawables having a disabled look, which I would still have to check. Answering the tap with a message is clearer and needs no resource at all, since EditText already knows how to display an error through setError.

The check belongs to input mode, so it comes in through an overload of withInput that turns the mode on and stores the check together. That means a check can never exist while the field is hidden by configuration, and the click code needs only one condition, whether a check is present. Like the existing withInput, the overload touches no view, so it does not care whether build has run. The plain withInput keeps its body and sets no check, so its callers go straight through to the listener.

Refusing blank text is by far the most likely rule, so I add withRequiredInput, which takes the message to show. It builds on the general form and does not bring its own path through the click handler. A null message needs care here, because null means acceptance in the new interface: passing it through would silently switch the rule off. I therefore replace a null or empty message with a default Chinese text, in keeping with the default button text in this class.

With the blank rule and the same three spaces, the new lines go differently. The text trims to the empty string, the rule returns its message, the field shows it and takes focus, and the handler returns before it reaches the listener. If the user then enters "  abc ", the text trims to "abc", the rule returns null, onConfirm receives "abc" and the dialog closes. The listener sees exactly one call, with the good value.

The check gets the trimmed text and not the raw content, because the trimmed text is what the listener receives. If the two differed, a rule about length could pass or fail on spaces that never reach the caller. To keep them equal I move the reading and trimming into one helper, and both click handlers use it.

The fallback button needs the same treatment. When no button is configured, a lone positive button with the text "确定" appears, and its click only dismisses. If it ignored the check, a dialog with a rule would close on refused text just because the caller relied on the default button. I put the same test in front of that dismiss. Without a check the test passes at once, so the click still just closes the dialog. The comment above that block says the click only dismisses, which stops being the whole truth, so I reword it, along with the one above the positive handler.

An error should not outlive the text it complains about. TextView does clear its error on some edits by itself, but its documentation ties that to key events, and I do not want to rely on it for input methods that compose text, which is the normal case for Chinese. A TextWatcher that clears the error after any change makes the behaviour definite. I attach it in build, where the field is looked up, and not at show time, because showing the same dialog repeatedly would then stack up watchers.

The watcher acts only when an error is set, so for a dialog without a check it does nothing visible. When a check accepts the text I also clear the error explicitly. That covers a rule whose answer depends on something outside the field: the same unchanged text may be refused once and accepted later, and the old message should not still be there if the dialog is shown again.

The check runs synchronously on the click, on the main thread. It suits rules about the text itself, such as emptiness, length or allowed characters. A rule that needs a server answer does not fit, and I do not try to support it, since that would need a waiting state the dialog has no view for. Focus moves to the field on refusal because the error text pops up only while the field has focus.

A test should pin down four things. Blank text under the required rule leaves the dialog showing, sets the error and never calls onConfirm. Valid text calls onConfirm once with the trimmed value and closes the dialog. Changing the text after a refusal clears the error. And a dialog made with the plain withInput still passes an empty string to onConfirm and closes, which guards the callers that accept blank input today. The first case is worth repeating with no button configured, so that the fallback click is covered as well.

@@ -5,11 +5,16 @@
  * field and a one- or two-button row before the dialog appears. build() creates every view and the
  * dialog itself, so it must run before any setter or show(); calling them earlier fails on null
  * fields.
+ *
+ * In input mode a caller may also supply an InputValidator. A confirm button then closes the dialog
+ * only if the validator accepts the text; otherwise the reason is shown on the input field.
  */
 package com.solmelio.gansu.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +56,26 @@
 
     private InputConfirmListener inputListener;
 
+    /**
+     * Null when the input is not checked. It is only ever set together with input mode.
+     */
+    private InputValidator inputValidator;
+
     private Display display;
 
     public interface InputConfirmListener {
         void onConfirm(View view, String inputText);
+    }
+
+    /**
+     * Checks the input before a confirm button closes the dialog.
+     */
+    public interface InputValidator {
+        /**
+         * @param inputText the trimmed text, exactly as the confirm listener would receive it
+         * @return null to accept the text, or the message to show on the input field
+         */
+        String validate(String inputText);
     }
 
     /**
@@ -87,7 +108,8 @@
             inputView.setVisibility(View.VISIBLE);
         }
         // When no button was set, a lone positive button gets default text, the single-button
-        // background and a click that only dismisses the dialog.
+        // background and a click that only dismisses the dialog, provided that the validator, if
+        // there is one, accepts the input.
         if (!hasPositive && !hasNegative) {
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
@@ -96,6 +118,9 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptInput(readInput())) {
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
@@ -138,6 +163,57 @@
         return this;
     }
 
+    /**
+     * Turns on input mode and checks the text whenever a confirm button is clicked. Rejected text
+     * keeps the dialog open and never reaches the confirm listener. A null validator accepts
+     * everything.
+     */
+    public AlertDialogBuilder withInput(InputValidator validator) {
+        hasInput = true;
+        inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Turns on input mode and rejects text that is empty after trimming.
+     */
+    public AlertDialogBuilder withRequiredInput(String emptyMessage) {
+        // A null message would count as acceptance, so a missing message gets a default text.
+        final String message;
+        if (emptyMessage == null || emptyMessage.isEmpty()) {
+            message = "请输入内容";
+        } else {
+            message = emptyMessage;
+        }
+        return withInput(new InputValidator() {
+            @Override
+            public String validate(String inputText) {
+                return inputText.isEmpty() ? message : null;
+            }
+        });
+    }
+
+    private String readInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the dialog may close with this text. Otherwise the validator's message is
+     * shown on the input field, which takes the focus so that the message pops up.
+     */
+    private boolean acceptInput(String inputText) {
+        if (inputValidator == null) {
+            return true;
+        }
+        String error = inputValidator.validate(inputText);
+        inputView.setError(error);
+        if (error != null) {
+            inputView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public AlertDialogBuilder build() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_alertdialog, null);
@@ -152,6 +228,23 @@
 
         inputView = (EditText) view.findViewById(R.id.input_nick);
         inputView.setVisibility(View.GONE);
+        // A validator's message refers to the text it rejected, so any change of the text clears it.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+            }
+        });
 
         negativeButton = (Button) view.findViewById(R.id.btn_neg);
         negativeButton.setVisibility(View.GONE);
@@ -198,11 +291,16 @@
             positiveButton.setText(text);
         }
         // The input text is read even when input mode is off, in which case it comes from the
-        // hidden field. The listener runs before the dismiss, and a null listener just dismisses.
+        // hidden field. If a validator rejects the text, the dialog stays open and the listener is
+        // not called. Otherwise the listener runs before the dismiss, and a null listener just
+        // dismisses.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputMsg = inputView.getText().toString().trim();
+                String inputMsg = readInput();
+                if (!acceptInput(inputMsg)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(v, inputMsg);
                 }
